When a video ends, the end menu appears and waits for the viewer to press replay, back or next, however long that takes. Anyone watching several videos in a row must reach for the remote after each one.

We want an optional mode in which the menu moves on to the next video by itself after a chosen number of seconds. The remaining time should show on the next button, and any key press on the menu should stop it. It must never fire when there is no next video or the menu is off screen. Screens that do not ask for it must behave as today.

At the moment the menu's reaction to the end of playback is very short: onEnded makes the view visible and gives focus to the replay button. Nothing after that is driven by time. The menu sits there until a button is clicked, and according to the class comment a click is forwarded to the OnMenuControlsClickListener before the menu clears focus and hides. So the only road to the following video goes through a press of btnNext, and a viewer working through a list has to make that press every time.

The menu is the right home for a timed advance because it already holds everything the decision needs. It knows when playback ended, it owns the next button, and through isShowNextVideosButton it knows whether a next video is on offer. A timer in the player activity would have to duplicate that knowledge and would have no clean way to show the remaining seconds on a button that is private to this view. MediaPlayerActivity registers a click listener and the video view on the menu, and neither of those calls needs to change.

The feature has to be opt-in. I add setAutoNextDelay, taking seconds, with zero meaning off. An int field starts at zero, so a screen that never calls the setter gets the present behaviour. Negative values are treated as zero, because a delay below nothing has no sensible reading. Setting zero while a countdown is running also stops it, since a caller who turns the mode off hardly expects the menu to advance two seconds later.

For the timing I use the view's own postDelayed with a Runnable that reposts itself each second. A CountDownTimer would do as well, but it brings its own object to recreate for each run and reports milliseconds that need rounding before display. A single integer of seconds left is easier to reason about, and it doubles as the flag that says whether a countdown is active.

When the time is up I call performClick on btnNext and do not call the listener directly. That way the automatic advance takes exactly the path of a real press, including the forwarding and the hiding described in the class comment. It is also harmless if no click handler has been attached yet: the button has nothing to run, and the menu simply stays up with its normal label.

With a delay of 5, the present code shows the menu at the end of the video and leaves it there, as there is no delay to set. With the new lines the next button, if its text is Next, reads Next (5), then 4, 3, 2 and 1 at one-second steps, and five seconds after the end the button is clicked. With a delay of 1 it reads Next (1) and the very first tick clicks it. With 0 or -3, startCountdown returns before touching the label, and the result is the one we have today.

The label is built from the button's own text plus the number in brackets. A worded message would need a new string resource and its translations, whereas a bare number works beside whatever text the layout supplies. I keep the original text when the countdown starts and put it back when it ends. There is a trap here: if onEnded arrives twice, a second start would capture the text with the counter already in it and produce two sets of brackets. Starting therefore always cancels first, which restores the plain label before it is read again.

Cancelling on a key press belongs in dispatchKeyEvent, because the menu sees the event there before any of its buttons does. Since onEnded moves focus to replay, remote keys should travel through this view. I react only to ACTION_DOWN: the release of a key that was already held when the video ended says nothing about the viewer's intention. The event is always passed on to super, so moving between buttons and confirming one work as before; the press merely stops the clock as well. A touch that lands on no button does not stop it, which seems acceptable for a screen operated by remote.

I leave the initial focus on replay. It is tempting to focus next when the countdown is on, but next is what happens anyway if the viewer does nothing, so one press is more useful for the other choice. It also keeps the existing comment about confirming replay with a single key press true in both modes.

The countdown must not begin or continue when advancing would be wrong. Without a next video, btnNext is GONE, so I check btnNext.isShown(), which also covers a hidden parent. I check the window visibility too, in case playback ends while the screen is in the background. If isShowNextVideosButton(false) arrives halfway through, the button disappears and the countdown has to go with it, so that method now cancels as well. Showing the button does not start anything; only the end of a video does.

Hiding needs the same care. Every button press ends with the menu hidden, so a single hook in onVisibilityChanged covers replay, back and next without touching the three click handlers, and it also covers a parent being hidden by other code. onWindowVisibilityChanged handles the case where the viewer leaves the app: a video must not start behind another screen. Coming back later finds the menu still up, without a counter, waiting for a choice.

One detail of onVisibilityChanged deserves a comment in the code. On some platform versions, a view whose layout sets its visibility to gone receives that callback from inside the super constructor, before the fields of this class have been initialised. The menu probably starts out hidden in just that way. cancelCountdown therefore returns at once when secondsLeft is zero, its value at that moment, and so never touches a button or Runnable that is still null. The field must not be given an initializer that would obscure this.

Playback can also resume by some route other than the menu, and the listener already receives onStartVideo, whose body is empty. Stopping the countdown there prevents a running video from being replaced moments later. I leave the other callbacks alone. In particular I do not cancel on onStopVideo, because a player may well report a stop as part of reaching the end, and that would kill the countdown just after it began; whether this one does so would have to be checked. The interface comment needs a small addition too, as onNextClick can now arrive without anyone pressing anything.

A test should pin down that without a delay the label and the listener stay untouched however much time passes. With a delay of 3 it should see onNextClick exactly once after three seconds, not at two, and the plain label afterwards. Further cases are a key press after the first second, isShowNextVideosButton(false) before and during the countdown, hiding the menu, onStartVideo, and onEnded delivered twice, where the label must carry a single counter and the listener must still be called only once.

@@ -2,7 +2,9 @@
  * Overlay shown when playback ends, offering replay, back and next buttons. setTordanorVideoView
  * registers onEndListener on the video view, whose onEnded shows the menu and focuses replay.
  * Button clicks are forwarded to the OnMenuControlsClickListener given to
- * setTordanorVideoListener, and the menu then clears focus and hides itself.
+ * setTordanorVideoListener, and the menu then clears focus and hides itself. After
+ * setAutoNextDelay the next button also counts down when the menu is shown, and clicks itself
+ * unless a key is pressed first.
  */
 package com.tordanor.android.stb.ui.common.media;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
     private Button btnBack;
     private Button btnNext;
     private OnMenuControlsClickListener onMenuControlsClickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Seconds until the next video starts by itself, 0 when the menu only waits for a button.
+    private int autoNextDelay;
+    // Seconds still to run, 0 when no countdown is active.
+    private int secondsLeft;
+    // Text of the next button without the counter, kept while a countdown is active.
+    private CharSequence nextLabel;
 
 
     public MediaPlayerEndMenu(@NonNull Context context) {
@@ -88,6 +99,93 @@
         // GONE also removes the button from layout and focus traversal, so D-pad navigation skips
         // it.
         btnNext.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Lets the menu go on to the next video by itself. The countdown starts when playback ends,
+     * provided the "next video" button is visible, and any key press on the menu stops it.
+     * A new delay is used from the next end of playback on; turning it off works at once.
+     * @param seconds time to wait before the next video, 0 or less to wait for a button only
+     * */
+    public void setAutoNextDelay(int seconds){
+        autoNextDelay = Math.max(0, seconds);
+        if (autoNextDelay == 0) {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        // Restores the plain label first, in case a countdown is already active.
+        cancelCountdown();
+        if (autoNextDelay == 0 || !btnNext.isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        nextLabel = btnNext.getText();
+        secondsLeft = autoNextDelay;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * The view constructor may report a visibility change before the fields of this class are
+     * set, so nothing else may be touched while secondsLeft is 0.
+     */
+    private void cancelCountdown(){
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        btnNext.setText(nextLabel);
+    }
+
+    private void showSecondsLeft(){
+        btnNext.setText(nextLabel + " (" + secondsLeft + ")");
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            cancelCountdown();
+            // Takes the same path as a press by the user, including hiding the menu.
+            btnNext.performClick();
+        }
+    };
+
+    // Only a new press counts, not the release of a key held since before the video ended.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Every button hides the menu, so this also ends the countdown after a click.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    // The next video must not start while the user is on another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelCountdown();
+        }
     }
 
     /**
@@ -124,7 +222,8 @@
     TordanorVideo.VideoListener onEndListener = new TordanorVideo.VideoListener() {
         @Override
         public void onStartVideo() {
-
+            // Playback was resumed in some other way, so it must not be replaced.
+            cancelCountdown();
         }
 
         @Override
@@ -147,6 +246,7 @@
         public void onEnded() {
             setVisibility(View.VISIBLE);
             btnReplay.requestFocus();
+            startCountdown();
         }
 
         @Override
@@ -167,7 +267,8 @@
 
     /**
      * Implemented by the player activity: replay restarts the current video, next asks the
-     * switcher for the following video, and back closes the screen.
+     * switcher for the following video, and back closes the screen. onNextClick is also called
+     * when the countdown set by setAutoNextDelay runs out.
      */
     public interface OnMenuControlsClickListener {
         void onReplayClick();
